The paid check screen's single button is active on the form even when the name or ID number field is empty or holds only spaces. Pressing it sends a request with an empty value, which the server can only refuse. The player then sees a refusal, and the listener is told the check failed, for what is really an unfinished form.

On the form and on the refusal screen, the button should stay disabled until both fields hold real text, and it should send nothing while either is blank. Retry on the network-bad screen and the handling of check results must not change.

At the moment the button's enabled state depends on one thing: showState sets it to state != STATE_CHECKING. On the form and on the refused screen it is always enabled, whatever the inputs hold. submitCheck switches to the checking state and calls presenter.checkPaid with the trimmed name and ID number. So a name of "   " goes out as an empty string. The reply can only be a refusal, and handlePaidError then reports onCheckFailure(-1, …) to the listener. A game listening for failures cannot tell a real refusal from a player who pressed the button too early.

What I want is for the button to follow what has been typed. The rule: while the inputs are shown (STATE_FORM and STATE_REFUSED), the button is enabled only if both fields are non-empty after trimming. In STATE_CHECKING it stays disabled as it is now. In STATE_NETWORK_BAD it stays enabled, because there it is the retry button, the inputs are hidden, and their contents must not block a retry.

The emptiness check trims, and that matters. submitCheck already trims both values before sending, so judging the fields by their trimmed text matches exactly what would reach the server. A field of spaces is as empty as a blank one. I put this in one private helper, inputsFilled. submitCheck and the button logic then share a single definition and cannot drift apart.

The enabled rule itself goes in a small method on StateView, updateButtonEnabled, which reads the current state. showState calls it where it used to call setEnabled directly. A TextWatcher on both inputs calls it from afterTextChanged, so the button updates as the player types or deletes. One watcher instance is shared by both fields, since they trigger the same recomputation. I register the watchers after stateView is built and before the first ping. Any text change then finds stateView ready, and the existing comment about building stateView after the inputs are found still holds.

I also thought about doing only the guard in submitCheck: show a message and return when a field is empty. That gives no feedback until the press, and it needs a new text state for "incomplete". Disabling the button is clearer, and it fits the way the screen already signals "not now" by disabling during a check. Still, View.performClick runs the click listener even on a disabled button, and code that triggers clicks programmatically does exactly that. So submitCheck gets a guard as well. If inputsFilled is false, it refreshes the button and returns before switching to STATE_CHECKING. No request is sent, nothing reaches the listener, and the screen stays where it was.

Two examples. Name "   " with ID "110101199003074514" on the form: today the button is enabled, and a press sends "" as the name and leads to STATE_REFUSED plus a failure callback. With the new rule the button is disabled, and a programmatic click returns at the guard; the state stays STATE_FORM and the listener hears nothing. Name "Li Lei" with the same ID: inputsFilled is true, the button is enabled, and submitCheck runs exactly as before. The existing test flow, which waits for STATE_FORM, fills both fields, clicks and expects STATE_REFUSED, still behaves the same.

Other edge cases. After a refusal the inputs stay visible and usually still hold the rejected values, so the button stays enabled for a corrected resubmit. If the player clears a field there, it disables. Setting text while STATE_CHECKING is shown leaves the button disabled, because updateButtonEnabled checks the state first. Typing cannot happen while STATE_NETWORK_BAD is shown, since the inputs are hidden. Even so, the rule deliberately skips the input check in that state, so the Retry button never depends on hidden fields. handlePingSuccess, handlePaidResult, handlePaidError, the texts and the result codes are all untouched. What counts as a passing check does not change at all; only the decision whether to send is affected.

The other changes are the two imports, Editable and TextWatcher from android.text, and comment fixes. The comment above the old setEnabled call said the button is disabled only while checking, which is no longer true, so I rewrite it. The file header says the button "otherwise submits", so I add that on the form it stays disabled until both fields hold more than spaces.

A test should pin down several things. In STATE_FORM with one or both fields empty, or only spaces, the button is disabled. Filling both enables it. Clearing one disables it again. A performClick with an empty field leaves the state at STATE_FORM and produces no onCheckFailure. In STATE_NETWORK_BAD the button stays enabled with empty fields.

This keeps the change narrow. The enabling rule lives in StateView next to the other per-state decisions, the emptiness rule lives beside submitCheck, which trims the same way, and the only new wiring is the watcher in onCreate.

@@ -2,7 +2,8 @@
  * Paid-check screen that drives one StateView through four states. It shows checking while pinging
  * the check host and moves to the form when handlePingSuccess is called; the single button retries
  * the ping in the network-bad state and otherwise submits name and ID number through
- * HykbCheckPresenter. A result starts AntiController, reports success and finishes only with a
+ * HykbCheckPresenter, staying disabled on the form until both hold more than spaces. A result
+ * starts AntiController, reports success and finishes only with a
  * timestamp and code "100"; any other result or thrown error shows the refusal text and reports
  * failure to SdkState's listener.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,23 @@
                 submitCheck();
             }
         });
+        // Re-checked on every change to either input, so the submit button follows what is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stateView.updateButtonEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
         presenter = new HykbCheckPresenter(this);
         // The config request is fired without waiting on it, and the ping starts right after.
         presenter.model.requestFcmConfig();
@@ -87,7 +107,20 @@
         }
     }
 
+    /**
+     * Whether both inputs hold text once trimmed, matching what submitCheck would send.
+     */
+    private boolean inputsFilled() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+    }
+
     private void submitCheck() {
+        // A click that reaches here with a blank input sends nothing and reports nothing.
+        if (!inputsFilled()) {
+            stateView.updateButtonEnabled();
+            return;
+        }
         stateView.showState(STATE_CHECKING);
         String gameName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         // Seconds since the epoch: 1700000000123 ms gives "1700000000".
@@ -144,14 +177,24 @@
             this.button = button;
         }
 
+        /**
+         * Disabled while checking, and while the shown inputs still miss a name or an ID number;
+         * the retry in the network-bad state never depends on the hidden inputs.
+         */
+        public void updateButtonEnabled() {
+            boolean submits = state == STATE_FORM || state == STATE_REFUSED;
+            button.setEnabled(state != STATE_CHECKING && (!submits || inputsFilled()));
+        }
+
         public void showState(int state) {
             this.state = state;
             // Refused keeps the inputs visible so the player can correct them and submit again.
             boolean form = state == STATE_FORM || state == STATE_REFUSED;
             nameInput.setVisibility(form ? View.VISIBLE : View.GONE);
             idCardInput.setVisibility(form ? View.VISIBLE : View.GONE);
-            // Disabled only while checking, which blocks repeat submits or pings during a request.
-            button.setEnabled(state != STATE_CHECKING);
+            // Disabled while checking, which blocks repeat submits or pings during a request, and
+            // while a shown form still misses the name or the ID number.
+            updateButtonEnabled();
             button.setText(state == STATE_NETWORK_BAD ? "Retry" : "Submit");
             if (state == STATE_CHECKING) {
                 text.setText("Checking…");
